When the dashboard layout lacks several of the views this binding needs, bind stops at the first gap and reports only that one id. Anyone editing a layout variant has to fix one view, rerun, and hit the next. bind should check every required child and, when any are missing, fail once with a message naming all of them in lookup order. The existing message for a single missing view should stay word for word. A layout with both missing and wrongly typed views should report the missing ones first.

Today bind runs a labelled block, missingId, that looks up the six children one after another. Before each lookup it stores the resource id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first missing view in lookup order is never even looked at.

The cause is structural. The labelled break carries exactly one piece of state out of the block, the current id, so only one failure can ever be described. For a layout that lacks, say, btn_dash_trips and panel_drive, the exception names btn_dash_trips alone. panel_drive only comes to light after that first view has been restored. Layout variants for other screen sizes or orientations are exactly where several views go missing together, so the one-at-a-time report costs real round trips. It is the binding's whole job to check the layout it is handed, and it should say everything it knows in one go.

My plan is to drop the labelled block and sweep all six ids unconditionally, collecting the id of every null result into a List<Integer>. Once the sweep is done, a non-empty list becomes one NullPointerException. A small private helper, findRequired, does the lookup and records the id when the result is null. That keeps the six lookups to one line each instead of six near-identical if blocks. A second helper, describeMissing, builds the message.

The message keeps its exact old wording, "Missing required view with ID: " plus the resource name, when only one view is absent. Whatever reads today's failures, whether a developer's eye or a test matching the text, sees nothing new in the common case. When two or more are absent, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, and the names still come from rootView.getResources().getResourceName, as they do now.

The subtle part is the casts. Today each child is declared with its concrete type, Button, RelativeLayout, LinearLayout or TableLayout. The generic findViewById therefore casts at the moment of lookup, and a view with the right id but the wrong class throws ClassCastException right there. If I kept typed lookups, a wrongly typed child would abort the sweep and hide any missing views that come after it. That defeats the point. So the lookups now return plain View, which findViewById allows without any cast. The six casts to concrete types happen only after the missing check has passed, in the same order as the lookups.

That ordering changes one mixed case, and I want it to be deliberate and stated. Take a layout where driveButton is present but not a Button, and panel_drive is absent. Today the typed lookup of driveButton throws ClassCastException before panel_drive is reached. Under the new lines, the missing panel is reported first as a NullPointerException, and the type problem only surfaces once the layout has all its views. The reverse mix, a missing view earlier in lookup order and a wrong type later, already produced the NullPointerException and still does. The task says missing views win, and that gives one clear rule instead of an order-dependent one.

When nothing is missing, behaviour matches the present lines exactly. A wrongly typed child still throws ClassCastException. Because the six casts run in lookup order, the first wrong child in that order is the one reported, as now. The root is still cast to RelativeLayout only after every child has been handled, so the existing comment about the root cast stays true. I only sharpen it slightly to say that the cast comes after the children's casts. A root of another type with all children present still throws ClassCastException, as before.

A worked example: suppose the inflated view contains everything except btn_dash_trips and panel_drive. Under the present lines, id is set to btn_dash_drive, found, then to btn_dash_trips, not found, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name ending in id/btn_dash_trips. Under the new lines, all six lookups run. missingIds ends up holding the ids of btn_dash_trips and panel_drive, in that order. The message is "Missing required views with IDs: " followed by the two full resource names ending in id/btn_dash_trips and id/panel_drive, separated by a comma and a space.

A second example: only driveTable is missing. Today the sweep gets through the first five and breaks at view_table_drive. The message names it with the singular wording. Under the new lines, missingIds holds one id, describeMissing takes the single-id branch, and the text is the same string, character for character. That is the case I most want a test to pin down, so the new code cannot drift from the existing text.

I considered keeping the labelled block and just continuing instead of breaking, but doing that with the typed locals reintroduces the early ClassCastException problem. I also considered gathering names eagerly into a StringBuilder during the sweep. Keeping ids in a list until the end is simpler. It leaves the single-versus-many decision in one place, and it does no resource-name work at all on the success path, which is the path every normal inflate takes.

Edge cases: getResourceName throws Resources.NotFoundException for an id that isn't in the resource table. That can't happen here because every id comes from R, and the call is the same one made today, just possibly several times. Duplicate ids can't appear in the list since each of the six is checked once. The list allocation on the success path is a single small ArrayList per bind. That is negligible next to inflation, and this class already does far more work in findViewById.

Both inflate overloads funnel into bind, so they pick up the richer message without any change to their own code or comments. The attachToParent path still adds the root to parent before bind runs, as now. The class header comment says bind "throws if one is absent", and that becomes inaccurate, so I rewrite that sentence to say bind throws once, naming every missing id, and constructs only when all are present. The guarantee that a returned instance never holds a null view is unaffected. The constructor is still reached only after the null check, with locals that were non-null when looked up. I also give bind a short javadoc stating the aggregation and the unchanged single-view wording. The new code needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing com import, matching the file's grouped style.

For tests, I would inflate test layouts that drop zero, one, two and all six of the children. Zero should bind and expose the same views as now. One should produce exactly today's string. Two should list both names in lookup order with the plural wording. Six should list all six in the order btn_dash_drive, btn_dash_trips, container_dash_drive, container_dash_trips, panel_drive, view_table_drive. One more case should cover a layout with a wrongly typed btn_dash_drive and a missing panel_drive and assert a NullPointerException naming panel_drive. Another should cover a complete layout with a wrongly typed child and assert ClassCastException, and a last one should cover a non-RelativeLayout root with all children present, which should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * root and six named children: two Buttons, two RelativeLayout containers, a LinearLayout panel
  * and a TableLayout. Either inflate overload inflates R.layout.fragment_drive_dashboard and hands
  * the root to bind. bind can also be called directly on a view inflated elsewhere. bind looks each
- * child up once and throws if one is absent; only then does it call the private constructor, so a
- * returned instance never holds a null view and its final fields never change.
+ * child up once and, if any are absent, throws one exception naming every missing id; only once
+ * all are present does it call the private constructor, so a returned instance never holds a null
+ * view and its final fields never change.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriveDashboardBinding {
   /**
@@ -94,53 +98,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout lacking several of them is reported
+   * in one NullPointerException naming each missing id in lookup order. A single missing view keeps
+   * the message it has always had.
+   */
   @NonNull
   public static DriveDashboardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_dash_drive;
-      Button driveButton = rootView.findViewById(id);
-      if (driveButton == null) {
-        break missingId;
+    // Collects the id of every missing view for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+    View driveButtonView = findRequired(rootView, R.id.btn_dash_drive, missingIds);
+    View tripsButtonView = findRequired(rootView, R.id.btn_dash_trips, missingIds);
+    View driveContainerView = findRequired(rootView, R.id.container_dash_drive, missingIds);
+    View tripsContainerView = findRequired(rootView, R.id.container_dash_trips, missingIds);
+    View drivePanelView = findRequired(rootView, R.id.panel_drive, missingIds);
+    View driveTableView = findRequired(rootView, R.id.view_table_drive, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once every one was found, in lookup order, so a missing view is
+    // reported ahead of any view of the wrong type.
+    Button driveButton = (Button) driveButtonView;
+    Button tripsButton = (Button) tripsButtonView;
+    RelativeLayout driveContainer = (RelativeLayout) driveContainerView;
+    RelativeLayout tripsContainer = (RelativeLayout) tripsContainerView;
+    LinearLayout drivePanel = (LinearLayout) drivePanelView;
+    TableLayout driveTable = (TableLayout) driveTableView;
+
+    // The root is cast here, after its children, so bind needs a RelativeLayout; any other root
+    // type throws ClassCastException even when every child was found.
+    return new DriveDashboardBinding((RelativeLayout) rootView, driveButton, tripsButton,
+        driveContainer, tripsContainer, drivePanel, driveTable);
+  }
+
+  /** Returns the child with the given id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the resource names in lookup order when more
+   * than one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btn_dash_trips;
-      Button tripsButton = rootView.findViewById(id);
-      if (tripsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container_dash_drive;
-      RelativeLayout driveContainer = rootView.findViewById(id);
-      if (driveContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.container_dash_trips;
-      RelativeLayout tripsContainer = rootView.findViewById(id);
-      if (tripsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_drive;
-      LinearLayout drivePanel = rootView.findViewById(id);
-      if (drivePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_table_drive;
-      TableLayout driveTable = rootView.findViewById(id);
-      if (driveTable == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so bind needs a RelativeLayout; any other root type throws
-      // ClassCastException even when every child was found.
-      return new DriveDashboardBinding((RelativeLayout) rootView, driveButton, tripsButton,
-          driveContainer, tripsContainer, drivePanel, driveTable);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
